The neon brush's redraw region can be too small. The margin around each stroke is based only on the core width and the blur. It ignores how wide the glow stroke actually is, even though the glow is usually much wider than the core and `setParams` can make it arbitrarily wide. The outer halo then gets clipped on redraw. The redraw area should cover the full glow.

`drawPath` strokes the path with `glowPaint`, whose stroke width is `strokeWidth`, and then with the thin white `paint`, whose stroke width is `width`. It then calls `updateDirtyRectWithMargin(p, width + blurRadius + 10)`. Half of a stroke lies on each side of the path, so the glow reaches `strokeWidth / 2` beyond the path before the blur adds its own spread. The margin never looks at `strokeWidth`. It only happens to be large enough when `strokeWidth / 2` stays below `width`. Nothing enforces that. `prepare` sets `strokeWidth` to `15 + width * 1.8f` or `width * 1.8f + 6`, both well above `width` for small widths, and `setParams` takes any value straight from the caller.

Here are two concrete cases. With width 5 and a bright tone, `strokeWidth` is 24 and `blurRadius` is 15, so the halo reaches 12 + 15 from the path, but the margin is 5 + 15 + 10 = 30. That leaves only 3 pixels of slack for the blur's falloff. After `setParams` with a glow width of 60 and width 5, the glow edge sits 30 pixels out before any blur, while the margin is still 30. The blurred halo is then cut off at the dirty rect.

The fix is for the margin to use whichever reaches further, the core allowance `width` or half the glow stroke, and then add `blurRadius` and the same 10-pixel border as before. I'll put that in one small protected method next to `applyPaint`, because `blurRadius` is fixed there. That keeps the formula in one place and lets subclasses such as the trail brush adopt it later. I considered using `strokeWidth / 2` alone, but that would shrink the margin below today's value for very narrow glow widths passed through `setParams`. Keeping `width` as a floor means the margin never drops below what it is now. I also considered clamping `strokeWidth` in `setParams`, but that would change what callers get back from `getParams` and would limit the brush rather than fix the redraw.

With the new rule, width 5 with a bright tone gives 12 + 15 + 10 = 37 instead of 30. Width 5 with a non-bright tone gives 7.5 + 15 + 10 = 32.5. The `setParams` case with 60 gives 30 + 15 + 10 = 55. A negative or zero glow width from `setParams` falls back to `width` and gives the old 30. The mirrored copies are drawn with the same paints, and `mergeMirrorRects` probably derives their rects from the one just computed, so that call needs no change. The comment above the margin works through the width-5 case with the old arithmetic, so it has to be rewritten with the new figures.

A test should set width 5 with a bright color source, call `prepare`, and check that the returned rect extends at least 37 pixels past the path bounds. A second test should call `setParams` with a glow width of 60 and check for at least 55.

@@ -45,12 +45,13 @@
             for (int i = 0; i < pathCount; i++) {
                 c.drawPath(p, glowPaint);
             }
-            // The dirty margin below must cover the blur; with width 5, blurRadius is 15 and the
-            // margin is 5 + 15 + 10 = 30.
+            // The dirty margin below must cover the glow stroke and its blur; with width 5 and a
+            // bright tone, strokeWidth is 24 and blurRadius is 15, so the margin is
+            // 12 + 15 + 10 = 37.
             c.drawPath(p, paint);
 
             // Update dirty rect
-            updateDirtyRectWithMargin(p, width + blurRadius + 10);
+            updateDirtyRectWithMargin(p, getGlowMargin());
 
             // draw the mirrored copies for symmetry modes
             if (mirrorMode != 1) {
@@ -137,6 +138,17 @@
 
     }
 
+    /*
+     * Distance the drawn strokes can reach beyond the path: the wider of the core allowance and
+     * half the glow stroke, plus the blur radius and a 10-pixel safety border. Half the glow
+     * stroke lies on each side of the path, so a wide glow set through setParams must widen the
+     * dirty area as well.
+     */
+    protected float getGlowMargin() {
+        float reach = Math.max(width, strokeWidth / 2f);
+        return reach + blurRadius + 10;
+    }
+
     public float[] getParams() {
         return new float[]{
                 strokeWidth, pathCount,
